The language loader can only hand back every language in the asset, or a single one by name. Character creation usually needs just the standard languages or just the exotic ones. Each entry already carries "standard" and "exotic" flags, but today a screen must load the whole list and filter it itself, and each copy of that filter may read the flags differently. The loader should offer a sorted list of only the standard languages and one of only the exotic languages. Missing flags should count as false, as they already do when parsing.

Right now the loader has two public entry points. findLanguage walks the "languages" array and parses the first object whose "name" matches ignoring case. loadAllLanguages parses every object in the array and sorts the result by name ignoring case. Each call reads and parses the asset again through loadLanguageArray. That helper starts from an empty JsonArray, so a failed read gives an empty list rather than null.

The gap is that nothing narrows the list by category. parseLanguage already reads "standard" and "exotic" and stores them through setStandardLanguage and setExoticLanguage. So the data and the model both know the split, but the loader does not expose it. The language picker adds the full loadAllLanguages result to its proficiencies. Any screen that wants only standard or only exotic choices therefore has to filter after the fact. It would do that against Language getters whose names I would have to check. Doing it once here, next to the code that parses those flags, is the natural place.

I want two new public methods, one for standard entries and one for exotic entries. loadAllLanguages becomes a thin call into a shared private loader that takes the flag name to require, with null meaning "keep everything". I considered a single public method with two boolean parameters. That would leave callers guessing what (true, true) means: entries that are both, or entries that are either? Two named methods say exactly what they return, and the private helper keeps the loop and the sort in one place.

Filtering happens on the JsonObject before parsing, not on the parsed Language. That keeps the loader independent of the getter names on Language. It also skips parsing entries that will be thrown away. The risk is that the filter and parseLanguage disagree about what counts as set. To rule that out I add a small private isFlagSet(JsonObject, String). It returns has(flag) && get(flag).getAsBoolean(). parseLanguage then sets both flags from that same helper, replacing its own if-has blocks. Both paths now apply one rule by construction.

Routing parseLanguage through isFlagSet changes nothing observable. Before, an absent "standard" left the new Language at its default, which the doc comment says is false. Now setStandardLanguage(false) is called explicitly, with the same outcome. A present field still goes through getAsBoolean, so a wrong JSON type such as an object or array still throws from the Gson getter, as the doc comment says. The same holds for "exotic". I extend that comment with one sentence saying the filtered loads use the same test.

The loop in the shared loader pulls languageObj out once, checks requiredFlag == null || isFlagSet(languageObj, requiredFlag), and only then calls parseLanguage. With requiredFlag null, every element is still converted with getAsJsonObject and parsed in array order, exactly as before. The sort is still Collections.sort with compareByName. So loadAllLanguages returns the same list, throws in the same cases, and its callers see no difference.

Take an example array of three objects: {"name":"Common","standard":true}, {"name":"Draconic","exotic":true} and {"name":"Sylvan"}. Today loadAllLanguages gives Common, Draconic, Sylvan, and no call yields a category. Under the new lines, loadAllLanguages still gives Common, Draconic, Sylvan. The standard load gives just Common. The exotic load gives just Draconic. Sylvan appears in neither, because both flags are absent and absent means false.

A second example covers an entry with "standard":false and "exotic":true. isFlagSet(obj, "standard") is false, so the entry is skipped by the standard load. isFlagSet(obj, "exotic") is true, so it is kept by the exotic load. If an entry sets both flags to true, it shows up in both lists. That is what the data says, and I would rather not invent exclusivity the asset does not state.

There are some edge cases around the sort. The comment above the sort says every entry must have a name, because compareByName calls compareToIgnoreCase on it. In the filtered loads, only kept entries reach the sort. A nameless entry without the required flag therefore no longer causes a NullPointerException there, while a nameless entry that is kept still does. I reword that comment to say "every kept entry" so it stays true for all three paths. For loadAllLanguages every entry is kept, so its behaviour is unchanged.

Non-object elements behave the same as before. Each element is still converted with getAsJsonObject before anything else, so a stray primitive in the array throws in all three loads, just as it throws in loadAllLanguages today. A flag of the wrong type on an entry the filter inspects throws from isFlagSet. That matches loadAllLanguages, where parseLanguage would throw on the same entry. An unreadable asset yields an empty list from every load, because loadLanguageArray still returns its empty starting array.

The file header describes each public call, so it needs a sentence for the two new ones. It should say which flag each requires and that the results are sorted the same way. The parseLanguage doc comment gets its one added sentence. The sort comment is reworded as described. No other comment becomes false. findLanguage is untouched, and no import is needed, since JsonObject, List, ArrayList and Collections are already imported.

A test should pin down several things. The standard load returns only entries whose "standard" is true, and the exotic load only entries whose "exotic" is true, both sorted by name ignoring case. An entry with neither flag appears only in the full list. loadAllLanguages returns the same names in the same order as before. A natural check against the real asset is that "draconic", which findLanguage resolves today, appears in the exotic list if the asset marks it exotic, and does not appear in the standard list.

@@ -3,6 +3,8 @@
  * array, and turns each into a Language. Every public call reads and parses the asset again.
  * findLanguage returns the first entry whose name matches ignoring case, or a blank Language when
  * none does. loadAllLanguages returns every entry sorted by name ignoring case.
+ * loadStandardLanguages and loadExoticLanguages return only the entries whose "standard" or "exotic"
+ * flag is true, sorted the same way; a missing flag counts as false.
  */
 package languages;
 
@@ -24,7 +26,8 @@
     /**
      * Fields absent from the object keep a new Language's defaults: null name and script, an empty
      * speakers list and both flags false. A present field of the wrong JSON type makes the Gson
-     * getter throw.
+     * getter throw. The flags are read with isFlagSet, the same test the filtered loads use to pick
+     * entries, so a kept entry always parses with its flag set.
      */
     private static Language parseLanguage(JsonObject languageObj, Context context) {
         Language language = new Language();
@@ -51,13 +54,9 @@
             language.setScript(languageObj.get("script").getAsString());
         }
 
-        if (languageObj.has("standard")) {
-            language.setStandardLanguage(languageObj.get("standard").getAsBoolean());
-        }
+        language.setStandardLanguage(isFlagSet(languageObj, "standard"));
 
-        if (languageObj.has("exotic")) {
-            language.setExoticLanguage(languageObj.get("exotic").getAsBoolean());
-        }
+        language.setExoticLanguage(isFlagSet(languageObj, "exotic"));
 
         return language;
     }
@@ -92,16 +91,43 @@
     }
 
     public static List<Language> loadAllLanguages(Context context) {
+        return loadLanguages(context, null);
+    }
+
+    /**
+     * Returns the entries marked "standard": true, sorted by name ignoring case. Entries without the
+     * field count as not standard.
+     */
+    public static List<Language> loadStandardLanguages(Context context) {
+        return loadLanguages(context, "standard");
+    }
+
+    /**
+     * Returns the entries marked "exotic": true, sorted by name ignoring case. Entries without the
+     * field count as not exotic.
+     */
+    public static List<Language> loadExoticLanguages(Context context) {
+        return loadLanguages(context, "exotic");
+    }
+
+    /**
+     * Parses every entry when requiredFlag is null, otherwise only the entries whose requiredFlag
+     * field is true, and sorts the result by name ignoring case.
+     */
+    private static List<Language> loadLanguages(Context context, String requiredFlag) {
         List<Language> languages = new ArrayList<>();
 
         JsonArray languagesArr = loadLanguageArray(context);
 
         for (int i = 0; i < languagesArr.size(); i++) {
-            languages.add(parseLanguage(languagesArr.get(i).getAsJsonObject(), context));
+            JsonObject languageObj = languagesArr.get(i).getAsJsonObject();
+            if (requiredFlag == null || isFlagSet(languageObj, requiredFlag)) {
+                languages.add(parseLanguage(languageObj, context));
+            }
         }
 
-        // Every entry must have a name, since compareByName calls compareToIgnoreCase on it and a
-        // null name throws NullPointerException.
+        // Every kept entry must have a name, since compareByName calls compareToIgnoreCase on it and
+        // a null name throws NullPointerException.
         Collections.sort(languages, (left, right) -> compareByName(left, right));
 
         return languages;
@@ -110,4 +136,12 @@
     private static int compareByName(Language left, Language right) {
         return left.getName().compareToIgnoreCase(right.getName());
     }
+
+    /**
+     * A flag counts as set only when present and true; a present field of the wrong JSON type makes
+     * the Gson getter throw.
+     */
+    private static boolean isFlagSet(JsonObject languageObj, String flag) {
+        return languageObj.has(flag) && languageObj.get(flag).getAsBoolean();
+    }
 }
